Uploads made through the multipart task give no sign of progress. The whole request body is handed to the connection in a single write, so an app sending a photo or a large document over a slow mobile link cannot show a progress bar. All it sees is the final response, or an empty result, some time later. Callers should be able to register, optionally, something that is told how many bytes of the body have gone out and how many there are in total. Callers that do not register anything must behave exactly as they do today.

The constructor builds the complete multipart body up front and keeps it in the `body` byte array. It holds the form fields, the file part's headers, the raw file bytes and the closing delimiter. `upload()` opens the connection, sets the boundary header, method, timeouts and optional proxy authorization, and turns on input and output. It then calls `outputStream.write(body)` once, flushes, closes and reads the reply. Nothing between opening the output stream and reading the response code gives the caller any feedback. For a multi-megabyte file, that one line is where almost all the wall-clock time goes.

A second fact matters as much as the missing callback. `HttpURLConnection` without a streaming mode buffers the entire request body itself and only transmits it once the output stream is closed. Even if I split the write into chunks and counted them, the counts would race to 100% in memory while the network had not moved. Real progress therefore needs two things together: writing in pieces, and telling the connection the exact length so it streams instead of buffering. Because the body is already a finished byte array, `body.length` is known exactly before connecting. That is precisely what `setFixedLengthStreamingMode(int)` wants. The wire bytes stay the same: the Content-Length value equals the body length, and the body content itself is unchanged.

I want this to be strictly opt-in. One existing caller, the file upload task in the web service layer, constructs the task with a null `ResponseHandler` and calls `upload()` directly. It never learns about progress, and it must get the same `StringBuffer` it gets now. So when no progress receiver is registered, I keep the single `write(body)` and do not switch the connection into streaming mode. Streaming mode has side effects: the connection can no longer transparently resend the body on an authentication challenge or redirect. I do not want to impose that on anyone who has not asked for progress.

For the shape of the API, I add a small nested interface with one method taking the bytes sent so far and the total. I also add a setter on the task. I considered widening the existing `ResponseHandler` instead. That type lives elsewhere and probably has other implementers, and adding a method to it would break them. A constructor parameter would also work, but the one existing constructor call would then need changing, or I would need another long overload. A setter keeps every current call compiling untouched. A nested interface keeps the feature inside this file, and `run()` and `upload()` both pick it up without further wiring.

The chunked write goes into a private helper that takes the output stream and the progress receiver. `upload()` reads the `progressListener` field into a local once, just before the streaming-mode switch, and uses that same local for both the streaming-mode decision and the write. That avoids a mismatch if someone calls the setter from another thread while an upload is starting. Without the local, streaming mode could be switched on with no receiver, or a receiver could be used on a buffered connection. I also document that the receiver must be set before `upload()` or `run()` begins.

Inside the helper the loop is simple. It takes the smaller of the chunk size and the remaining bytes, writes that slice with `write(body, sent, n)`, advances `sent`, and reports `(sent, total)`. I pick 8192 bytes for the chunk. That is large enough that the per-call overhead and the number of callbacks stay small, and small enough that a few hundred kilobytes already produce visible movement. I make it a package-visible static final so a test in the same package can compute the expected call count without repeating the literal.

A worked example helps. The boundary in the field is 32 characters: ten dashes followed by a 22-character token. The closing delimiter is CRLF, two dashes, the boundary, two dashes and CRLF, so 40 bytes. Take a request whose total body comes to 20000 bytes. Today that is one `write` of 20000 bytes with no callbacks at all. With a receiver registered, the connection is put into fixed-length streaming mode for 20000, and the receiver sees three calls: 8192 of 20000, then 16384 of 20000, then 20000 of 20000. For a tiny request of, say, 500 bytes there is one write and a single call of 500 of 500.

The body can never be empty. The multipart text always starts with two dashes and the boundary, and the closing delimiter is always appended. So the loop always runs at least once, and the last report always has sent equal to total. I rely on that in the interface's documentation, because a progress bar typically treats that final equality as "request sent, waiting for the server". I do not need a special zero-length branch.

Exceptions need thought. If the receiver throws a runtime exception, or the network write fails partway, the exception propagates out of the helper into the existing `catch (Exception e)` in `upload()`. That prints the stack trace and returns the empty buffer, and the `finally` block disconnects the connection. That is exactly how a failing `write(body)` behaves today, so callers see the same empty-buffer outcome. I declare the helper as throwing `IOException` to match the stream it writes to.

Callbacks run on whatever thread executes `upload()`. When the task is handed to a thread through `run()`, that is a background thread. An Android caller updating a view from the receiver will need to post back to the main thread, as it already has to for the response handler. I note that in the interface comment and in the comment in `run()`, so nobody assumes the calls arrive on the UI thread.

I also expose the body length through a small public getter. A caller can then size or label a progress bar before the upload starts, for example to show "0 of 1.2 MB". The total passed to the receiver is the same number, so the two always agree. It is read-only and does not let anyone alter the prepared body.

Several things stay the same. The boundary and the way it reaches both the header and the body do not change. The response reading, with its UTF-8 decoding, the literal "invalid" text on a non-200 status, and the empty buffer on an exception, is all untouched. So are the proxy handling and the timeouts. The only difference a caller without a receiver could observe is none at all, since their path still performs the single write on a buffered connection.

Some comments need updating. The class header should say that progress reporting exists and what it reports. The comment in `run()` should say that progress calls, if any, arrive before the response handler is invoked. A new comment at the streaming-mode switch explains why it is there, because the reason is not obvious from the call alone. Without it, someone might later remove it as unnecessary and silently turn the progress into a fiction.

A test should pin down a few things. Use a small local HTTP endpoint that records the request, register a receiver that records its calls, and upload a body larger than two chunks. The recorded calls should be strictly increasing multiples of the chunk size, ending with exactly the body length. The total argument should equal `getBodyLength()` on every call. The bytes the server received should be byte-for-byte identical to the body, with a Content-Length header of the same value. A second case, with no receiver, should confirm the response text comes back as before and that no callback machinery is involved.

@@ -3,6 +3,8 @@
  * text to a ResponseHandler. The constructor builds the whole request body in memory up front.
  * upload() opens the connection, going through a proxy when NetworkConfig.useProxy is set, then
  * sends that body and reads the reply. run() chains the two so the task can be handed to a thread.
+ * An optional ProgressListener is told how many body bytes have been handed to the connection
+ * after each chunk, so callers can drive a progress bar while large files go out.
  */
 package sama.framework.network;
 
@@ -30,6 +32,24 @@
 	 */
 	static String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
 	private ResponseHandler listener;
+	/**
+	 * Optional receiver of upload progress. When it is null the body is written in one call on a
+	 * buffered connection, exactly as before.
+	 */
+	private ProgressListener progressListener = null;
+	/**
+	 * Number of body bytes written per step when progress is being reported.
+	 */
+	static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Receives the number of body bytes written so far and the total body length. It is called
+	 * on the thread running upload(), after every chunk, and the last call has sent == total.
+	 * The body is never empty, so at least one call is made.
+	 */
+	public interface ProgressListener {
+		void onProgress(int sent, int total);
+	}
 
 	public MultipartUploadTask(String url, ResponseHandler listener,
 			Hashtable hashtable, String key, String filename, String mime,
@@ -86,6 +106,42 @@
 		return boundary;
 	}
 
+	/**
+	 * Sets the listener told about upload progress, or null to turn reporting off. It has to be
+	 * set before upload() or run() starts.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Returns the length in bytes of the request body built by the constructor, which is also the
+	 * total passed to the progress listener.
+	 */
+	public int getBodyLength() {
+		return body.length;
+	}
+
+	/**
+	 * Writes the body to the connection. Without a progress listener it is a single write; with
+	 * one, the body goes out in CHUNK_SIZE pieces and the listener hears about each of them.
+	 */
+	private void writeBody(OutputStream outputStream, ProgressListener progress)
+			throws IOException {
+		if (progress == null) {
+			outputStream.write(body);
+			return;
+		}
+		int total = body.length;
+		int sent = 0;
+		while (sent < total) {
+			int n = Math.min(CHUNK_SIZE, total - sent);
+			outputStream.write(body, sent, n);
+			sent += n;
+			progress.onProgress(sent, total);
+		}
+	}
+
 	public StringBuffer upload() {
 		StringBuffer sb = new StringBuffer();
 		Reader reader = null;
@@ -119,9 +175,15 @@
 			}
 			con.setDoInput(true);
 			con.setDoOutput(true);
+			ProgressListener progress = progressListener;
+			if (progress != null) {
+				// Without streaming mode the connection buffers the whole body and sends it only
+				// once the stream is closed, so reported progress would run ahead of the network.
+				con.setFixedLengthStreamingMode(body.length);
+			}
 
 			outputStream = con.getOutputStream();
-			outputStream.write(body);
+			writeBody(outputStream, progress);
 			outputStream.flush();
 			outputStream.close();
 			// A non-200 status makes the result the literal text invalid. Otherwise the body is
@@ -172,7 +234,7 @@
 	public void run() {
 		StringBuffer result = upload();
 		// This runs on the calling thread, and the listener receives the response text, invalid,
-		// or an empty buffer.
+		// or an empty buffer. Any progress calls arrive on this same thread before it.
 		listener.onResponse(result);
 	}
 }
